Sharing through the system chooser sends the wrong text and offers a muddled list of apps. When a share has no description, the message starts with the word "null". When the description is empty, the message starts with a stray line break. An app with more than one share screen gets identical entries in the chooser, and only one of its screens can ever be reached. When every installed app is one of those with its own button in the sheet, the chooser step fails with an exception. The system share should send only the parts that exist and list each share screen once.

The "system" branch in onClick builds a plain text ACTION_SEND intent, asks the package manager which activities can take it, drops the apps that already have their own buttons in the sheet, and opens a chooser over what is left. Two separate things go wrong there. One is the text that gets sent. The other is how the kept activities are turned into chooser targets.

The text is assembled in a StringBuffer. The description is appended unconditionally, and CRLF plus the extra text follow only when the extra text is non-empty. StringBuffer.append with a null String writes the four characters "null". So a ShareContent with no description and an extra text of "link" produces "null\r\nlink" today. That value goes into EXTRA_TEXT and "sms_body", so a mail or SMS app would show it to the recipient. An empty description with the same extra text gives "\r\nlink", a message that opens with a blank line. The existing example in the comment, "Hello" and "link" becoming "Hello\r\nlink", comes out right.

I want the rule to be symmetric. Each part is included only when it is non-empty, and the CRLF goes in only when both parts are present. With that rule, "Hello" and "link" still give "Hello\r\nlink", null and "link" give "link", "Hello" with a null extra gives "Hello", and two missing parts give the empty string rather than "null". I move this into a small static buildSystemShareText(ShareContent) placed after onClick. That keeps the already long try block shorter and gives a test something it can call through the share flow. It also keeps the example comment next to the code it describes. The comment that currently sits above the buffer code is only correct for the happy case, so it goes, and the new method carries the full description with the three examples. I keep TextUtils.isEmpty for both checks because the file already uses it for the extra text. getDescription is probably a String like getExtraText, so the same check fits.

The second problem is in the loop over resolveInfos. For each resolved activity it creates an intent and calls setPackage with the activity's package name. queryIntentActivities returns one ResolveInfo per activity, not per package. An app that exports two ACTION_SEND activities therefore yields two intents that are identical in every field. Both are pinned to the same package, and neither names an activity. In the chooser these become repeated entries. Because a package-pinned intent still matches both activities of that package, the chooser has to settle each one on its own, so the user can end up unable to pick the second screen at all. The main target has a related issue. It is the first kept intent, and if its package has several share activities, the chooser expands it into all of them while the same activities come back again through EXTRA_INITIAL_INTENTS.

The ResolveInfo already tells us the exact activity, through activityInfo.packageName and activityInfo.name. Pinning each target with setComponent and a ComponentName built from those two values makes every intent unambiguous. One resolved activity gives one chooser entry, whether it becomes the main target or an initial intent. I considered keeping setPackage and removing duplicate packages with a set instead. That would hide the repeat but also throw away every share screen after the first one of each app, which is a loss of choice rather than a fix. Component pinning keeps every screen and removes the ambiguity. It needs android.content.ComponentName imported.

While restructuring the loop I move the exclusion test into its own predicate, isHandledByOwnEntry(ActivityInfo). The loop now skips excluded activities before building an intent, instead of building one and discarding it. The predicate keeps exactly today's matching. "tencent.mm" and "tencent.mobileqq" are checked against the package name, and "com.sina.weibo" is checked against the activity class name. It is tempting to make all three check the package name for consistency. But that would change which activities are filtered for some installs, and nothing here calls for it. The old comment that explains the mixed matching becomes the predicate's comment.

The third problem is the step after the loop. Intent.createChooser(targetIntents.remove(0), ...) runs whenever resolveInfos is non-empty, but the filter can leave targetIntents empty. That happens on a device where the only text handlers are the apps with their own buttons. remove(0) on an empty ArrayList throws IndexOutOfBoundsException, the surrounding catch prints the stack trace, and nothing opens. The visible outcome after the fix is the same, because there is still nothing to show. The difference is that the flow stops on an explicit check rather than relying on an exception. An exception-driven exit also means a real failure later in the block, such as startActivity refusing the chooser, looks just like this ordinary case in the log. I add an isEmpty check that returns right after the loop, placed just before the failing remove(0), with a comment saying why.

I considered telling the user with a toast when nothing is left. It would add a new user-facing string that the sheet does not have today. The callback field that might carry such a result is null, and nothing assigns it in this class, so there is no existing path for reporting it either. Returning quietly matches how the branch already handles an empty resolveInfos, which also just does nothing.

The rest stays as it is. The outer intent used for the query keeps its subject, text, "sms_body" and type. Those are now filled from the same buildSystemShareText result as each target, so the query sees the same text the targets carry. The chooser title, the EXTRA_INITIAL_INTENTS array built from the remaining targets, the null check on the chooser and the catch around the whole branch are unchanged. The other platforms do not pass through this code, and neither do cancel or the default branch. Callers such as ShareDialogHelper and the existing test construct the dialog exactly as before. Both new methods are private static, so nothing outside the class can see them.

There are some edge cases. If the description is whitespace, say " ", TextUtils.isEmpty treats it as present, so it is still sent as-is, the same as today. The dedicated apps' own share entries are untouched, so those apps remain reachable from their buttons. If exactly one activity survives the filter, it becomes the main target and the initial-intents array is empty, which is the same shape as before. Because that target is now pinned to one component, the chooser will likely show just that one entry.

A test should pin down the text rule through the system path. With description "Hello" and extra "link", EXTRA_TEXT and "sms_body" should be "Hello\r\nlink". With a null description and "link" they should be "link", with no "null" and no leading CRLF. With an empty description and "link" they should again be "link". With "Hello" and an empty extra they should be "Hello". On the target side, a fake package manager that reports two activities from one package should yield two chooser intents, each carrying its own component. One that reports only excluded packages should start no activity and should not reach the catch block.

@@ -9,6 +9,7 @@
 package com.dalnodex.me.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -129,15 +130,8 @@
 		} else if ("system".equals(shareContent.getPlatform())) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				// The shared text is the description, followed by CRLF and the extra text when
-				// that is non-empty. For example, "Hello" and "link" become "Hello\r\nlink".
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(shareContent.getDescription());
-				if (!TextUtils.isEmpty(shareContent.getExtraText())) {
-					buffer.append("\r\n");
-					buffer.append(shareContent.getExtraText());
-				}
-				String text = buffer.toString();
+				// The shared text leaves out whichever of description and extra text is missing.
+				String text = buildSystemShareText(shareContent);
 				intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
 				intent.putExtra(Intent.EXTRA_TEXT, text);
 				// sms_body repeats the same text under the extra key that SMS apps commonly read.
@@ -147,23 +141,28 @@
 				if (!resolveInfos.isEmpty()) {
 					// 排除微信、微博和QQ，这些由各自的分享入口处理
 					List<Intent> targetIntents = new ArrayList<Intent>();
-					// One intent is built per resolved activity and pinned to its package, so the
-					// chooser offers only the packages that pass the filter below.
+					// One intent is built per resolved activity and pinned to that exact activity.
+					// Pinning only to the package would give a package with several ACTION_SEND
+					// activities identical intents, so its entries would repeat in the chooser
+					// and its other activities could not be picked.
 					for (ResolveInfo info : resolveInfos) {
+						ActivityInfo activityInfo = info.activityInfo;
+						if (isHandledByOwnEntry(activityInfo)) {
+							continue;
+						}
 						Intent target = new Intent(Intent.ACTION_SEND);
 						target.putExtra(Intent.EXTRA_SUBJECT, shareContent.getTitle());
 						target.putExtra(Intent.EXTRA_TEXT, text);
 						target.putExtra("sms_body", text);
 						target.setType("text/plain");
-						ActivityInfo activityInfo = info.activityInfo;
-						// WeChat and QQ are matched on package name, while Weibo is matched on the
-						// activity class name.
-						if (!activityInfo.packageName.contains("tencent.mm")
-								&& !activityInfo.name.contains("com.sina.weibo")
-								&& !activityInfo.packageName.contains("tencent.mobileqq")) {
-							target.setPackage(activityInfo.packageName);
-							targetIntents.add(target);
-						}
+						target.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+						targetIntents.add(target);
+					}
+					// When every resolved activity belongs to an app with its own entry in this
+					// sheet, nothing is left to offer and the share ends here instead of failing
+					// on an empty list.
+					if (targetIntents.isEmpty()) {
+						return;
 					}
 					// The first kept intent becomes the chooser's main target, and the remaining
 					// ones are added as EXTRA_INITIAL_INTENTS.
@@ -179,4 +178,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text for the system share: the description, then the extra text, with CRLF
+	 * between them only when both are non-empty. A missing part contributes nothing. For example,
+	 * "Hello" and "link" give "Hello\r\nlink", null and "link" give "link", and "Hello" and null
+	 * give "Hello".
+	 */
+	private static String buildSystemShareText(ShareContent content) {
+		StringBuffer buffer = new StringBuffer();
+		if (!TextUtils.isEmpty(content.getDescription())) {
+			buffer.append(content.getDescription());
+		}
+		if (!TextUtils.isEmpty(content.getExtraText())) {
+			if (buffer.length() > 0) {
+				buffer.append("\r\n");
+			}
+			buffer.append(content.getExtraText());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether an activity belongs to one of the apps that already have their own entry in
+	 * this sheet. Two of them are matched on package name, while the third is matched on the
+	 * activity class name.
+	 */
+	private static boolean isHandledByOwnEntry(ActivityInfo activityInfo) {
+		return activityInfo.packageName.contains("tencent.mm")
+				|| activityInfo.name.contains("com.sina.weibo")
+				|| activityInfo.packageName.contains("tencent.mobileqq");
+	}
 }
